The prerequisite table is split into pages, and its column headers show only the names of the checks. Someone looking at one page cannot tell whether a check failed on hosts listed on another. When a check has failed, its header should also say on how many hosts, counted over all pages. Checks with no failures, and the Retry / Ignore header, should read as they do now.

Each column header is built from nothing but the matching entry of actionArray, stored under the "check" key, with a final "Retry / Ignore" entry after the loop. buildColumnHeaderData takes no argument, so it knows the names of the checks but nothing about the hosts. The comment in buidTable says paging runs only after the full data and row headers are set. At the moment the headers are built, the complete host list is therefore still at hand through rsb, and a total over every page costs only a walk over that list.

The header is the right place for the number because it belongs to the whole column and not to the rows of one page. Sorting failing hosts to the front would also bring failures into view. However, row data and row headers are built by separate calls and would have to agree on the order, even if a status changed between them. A count in the header has no such coupling: at worst it is a moment newer than the cells.

buildColumnHeaderData is public, so I keep the form without arguments and let it pass an empty host list to a new form that takes the hosts. No hosts means no failures, so that form still yields the bare names. Both share one loop and one "Retry / Ignore" entry, which keeps the number of headers at the number of checks plus one. buidTable then passes rsb.getRemoteHosts().

Take a check named "Disk" and seven hosts, where the second and the seventh have the status "Failed". Today the header is "Disk", whichever page is open. With the change it is "Disk (2 failed)", and the seventh host counts even when it is on a later page. If all seven have passed, the count is zero and the header stays "Disk". I leave out a "(0 failed)" suffix because it would clutter every healthy column. The comparison ignores case, so "FAILED" counts too. Writing the literal first means that a host with no status recorded for a check is simply not counted, with no exception from the comparison. The count does not depend on whether the page is live, since a failure matters to the reader either way.

The text under "check" now varies, so anything that compares that header with a plain prerequisite name would notice. It is probably only displayed, but that still has to be checked. The row cells should be unaffected, because the actionArray names themselves are not altered. A test should pin down a failure that lies beyond the first page, a check with no failures, a host without a status for the check, differing case in the status, and the unchanged last header. It should also confirm that the form without arguments returns the bare names.

@@ -76,10 +76,38 @@
      * column added last in buidTable. For example, 4 prerequisites give 5 headers.
      */
     public static DataObjectList buildColumnHeaderData(){
-        int _COLUMN_SIZE = actionArray.length; 
+        return buildColumnHeaderData(new ArrayList());
+    }
+
+    /**
+     * Counts the hosts whose status for the given prerequisite is "Failed". A host with no status
+     * for it is not counted.
+     */
+    private static int countFailed(ArrayList hosts, String prereqName){
+        int failed = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            Node node = (Node)hosts.get(i);
+            if ("Failed".equalsIgnoreCase((String)node.getPrereqStatusMap().get(prereqName)))
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Gives the same headers, but a prerequisite that failed on some of the hosts also shows on
+     * how many, for example "name (2 failed)". Pass all hosts, not one page of them, so that
+     * failures on other pages are counted.
+     */
+    public static DataObjectList buildColumnHeaderData(ArrayList hosts){
+        int _COLUMN_SIZE = actionArray.length;
         DictionaryData[] d2 = new DictionaryData[_COLUMN_SIZE + 1];
-        for (int i = 0; i < _COLUMN_SIZE; i++)
-            d2[i] = new DictionaryData("check", actionArray[i]);
+        for (int i = 0; i < _COLUMN_SIZE; i++) {
+            String header = actionArray[i];
+            int failed = countFailed(hosts, actionArray[i]);
+            if (failed > 0)
+                header = header + " (" + failed + " failed)";
+            d2[i] = new DictionaryData("check", header);
+        }
 	    d2[_COLUMN_SIZE] = new DictionaryData("check","Retry / Ignore");
         return (new ArrayDataSet(d2));
     }
@@ -150,7 +178,7 @@
 		myTable.addIndexedChild(flb);
 		
 		myTable.setTableData(buildTableData(rsb));
-		myTable.setColumnHeaderData(buildColumnHeaderData());
+		myTable.setColumnHeaderData(buildColumnHeaderData(rsb.getRemoteHosts()));
 		myTable.setRowHeaderData(buildRowHeaderData(rsb));
 		
 		// Paging runs only after the full data and row headers are set, because doGotoEvent wraps
